A MeterSnapshot is supposed to hold one view of the meter data, but its lists keep changing after it is built whenever the caller goes on using the lists it passed in. An older snapshot then silently shows newer tasks or history, and can compare equal to a later one although the data differed. A snapshot should keep the list contents it was created with.

The constructor assigns tasks, schedules, properties, assignees and history straight from its parameters, and its own comment admits that the lists are shared with the caller and reflect later changes. The three strings cannot change, so they are safe, but each of the five lists is still the caller's live ArrayList. Code that clears and refills a working list between loads therefore rewrites every snapshot built from it. Equality and hash run over all eight fields, so both also drift after construction.

Take a list holding "a", passed as tasks to a first snapshot. The caller then adds "b" and builds a second snapshot from the same list, with all other values equal. Under the present lines both tasks fields are the same object holding "a" and "b", so the first snapshot has lost its original state and the two compare equal. With a copy taken at construction, the first keeps only "a", the second has "a" and "b", and they are unequal. This matters because the program keeps snapshots in holders: one place reads tasks from a snapshot in fetch.value, another stores one in result.value. If those holders compare old and new values to decide whether to refresh, which is probable but still has to be checked, a shared list can hide a real change.

I copy inside the constructor rather than ask each caller to do it, because that is the one point every snapshot passes through. Wrapping the lists as unmodifiable is not an option: the fields are declared as ArrayList and are public, so readers may depend on that type, and a wrapper would still show the caller's later changes. A small private helper does the copying for all five lists, so none of them is treated differently. Field names, types and the constructor signature stay the same.

The constructor currently accepts a null list without complaint, and passing null directly to the ArrayList copy constructor would throw. The helper hands null back unchanged, so construction does not start failing where it succeeds now. An empty list becomes a separate empty list. The copy is shallow: order and elements are kept, but the element objects are still shared, so a mutable task altered in place would still show through. Copying elements would need knowledge of their types, which these raw lists do not give. Someone holding the snapshot can also still modify its lists through the public fields; I leave that alone and say so in the constructor comment.

Callers can notice one difference: adding to a list after handing it over no longer reaches the snapshot, and the field is no longer the same object as the argument. Any code that fills a list after construction would have to fill it first, so that is worth checking. A test should build a snapshot, then add to and clear each of the five source lists, and assert that the contents and hash stay put. It should also cover the two-snapshot case above and a null list. Both comments need to describe the new ownership.

@@ -1,7 +1,8 @@
 /*
  * Bundles one view of meter data: month, today and timeZone strings, plus lists of tasks,
  * schedules, properties, assignees and history. Equality, hash and text all run over the eight
- * fields, with lists compared element by element in order.
+ * fields, with lists compared element by element in order. The lists are the snapshot's own
+ * copies, taken when it is built.
  */
 package app.data;
 
@@ -18,18 +19,30 @@
     public final ArrayList history;
 
     /**
-     * All eight values are stored without checks or copies, so the snapshot shares its lists with
-     * the caller and reflects later changes to them.
+     * All eight values are stored without checks. Each list is copied, so the caller may go on
+     * changing its own lists without altering this snapshot. The elements themselves are shared,
+     * and the copies can still be changed through the public fields.
      */
     public MeterSnapshot(String month, String today, String timeZone, ArrayList tasks, ArrayList schedules, ArrayList properties, ArrayList assignees, ArrayList history) {
         this.month = month;
         this.today = today;
         this.timeZone = timeZone;
-        this.tasks = tasks;
-        this.schedules = schedules;
-        this.properties = properties;
-        this.assignees = assignees;
-        this.history = history;
+        this.tasks = copyOf(tasks);
+        this.schedules = copyOf(schedules);
+        this.properties = copyOf(properties);
+        this.assignees = copyOf(assignees);
+        this.history = copyOf(history);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null list is passed through
+     * as null, since the constructor does not check its values.
+     */
+    private static ArrayList copyOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
